The commute editor loses work whenever it is stopped. If the address lookup for a save is still running when the screen goes to the background, or when the dialog is rebuilt after rotation, the lookup is cancelled and the save is silently dropped. In the background case the save button then stays disabled. A rebuilt dialog also forgets the entry being edited and the unsaved form contents. Saving should finish once the editor comes back, and the form should survive a rebuild. Refreshing the list while a lookup runs must not let the user send a second save.

The save path in this editor has two branches. An edit that keeps its address goes straight to `apply`. Any other save disables `saveButton`, creates a `GeocodeTask` and waits for `onGeocoded`, which either calls `refreshList` and shows an alert on failure or calls `apply` on success. The only thing that ever turns the button back on is `refreshList`, reached directly on failure or through `clearForm` after `apply`.

`onStop` calls `TaskUtils.cancelIfRunning(geocodeTask, true)`. A cancelled task probably never delivers its result, so `onGeocoded` does not run, and nothing reaches `refreshList`. Suppose a user edits the second entry, changes "12 Oak St" to "5 Elm St", presses save and then switches away before the lookup finishes. When they return, the list still shows "12 Oak St" and the save button stays disabled. Only a row action, cancel edit or reopening the dialog turns it back on. The change they asked for is simply gone.

Rotation is a second path to the same loss, and it reaches further. `onCreateDialogView` always ends in `clearForm`. A rebuilt fragment therefore starts in add mode with an empty address and the default 30 minute position. It does not matter that the user was editing an entry, had typed a new address, or had a lookup in flight. A comment in `onCreateDialogView` already accepts that the view can be built again on the same fragment, but the form and the `editing` field are never written to the saved state.

There is also a smaller gap while a lookup runs. `refreshList` sets the button from `!types.isEmpty()` and the add or edit condition alone. Any call to it during a lookup enables the button again, for example from removing a row or tapping another row's details. A second press then starts a second task, and both results apply. The remove handler's comment promises that a later save cannot update an entry that is no longer listed. An in-flight save for the removed entry still can, because `save` captured the entry in a final local.

The core idea is to keep the waiting save separate from the task that serves it. I introduce a small holder with the target entry (null for an add), the type, the minutes and the trimmed address. These are exactly the four values `save` already captures in final locals. A `pendingSave` field holds it from the moment the lookup starts until a result is handled. `onStop` still cancels the task but leaves `pendingSave` in place, and a new `onStart` restarts the lookup when one is waiting. Only the task is throwaway.

The other fix the code suggests is cheaper. `onStop` could just re-enable the button, or call `refreshList`, after cancelling. That cures the stuck button but still discards the user's save, and the user has no sign that it did not happen. Another option is to stop cancelling in `onStop` and let the task run on. That contradicts the reason `geocodeTask` is held at all, and it does nothing for a rebuilt fragment, where the old instance's listener has no view to act on. Restarting from the remembered values covers both cases with one mechanism.

The lookup code moves out of `save` into a method that takes the holder, sets `pendingSave`, disables the button and runs the task. `save` then ends by building the holder and calling that method. `onStart` calls the same method, so there is a single lookup path. In the listener, after the existing check that `getActivity()` is not null, I compare `pendingSave` with the holder this task was started for. If they differ, the save was dropped or replaced and the result is ignored. Otherwise `pendingSave` is cleared before `refreshList` or `apply`, so that both see the idle state.

`refreshList` gains `pendingSave == null` as one more condition for enabling save, and its comment is rewritten to say so. Refreshing the list during a lookup can no longer re-arm the button. Once the result is handled, the existing `refreshList` and `clearForm` calls enable it again as before. The remove handler first checks whether the waiting save targets the entry being removed. If so, it cancels the task and clears `pendingSave` before the existing `clearForm`, so the removed entry is never updated afterwards. The failure branch keeps its exact behaviour: list refresh, then the "address not found" alert.

Cancel edit during a lookup keeps today's behaviour. `clearForm` resets the form but does not touch `pendingSave`, so the captured save still lands, just as the captured final local did before. The comment in `save` about applying the result to the captured entry stays true. The only difference is that the button now stays disabled until that result is in.

For the rebuilt fragment, `onSaveInstanceState` writes the form and any waiting save to the bundle. It returns early when `addressField` is null, since there is nothing to save if no view was ever built. Entries are identified by their position in `manager.getCommuteTimes()` plus their stored address. On restore, the entry at that position is used only if its address still matches, so a list that shifted meanwhile never sends an edit to the wrong entry. The type is stored by enum name and looked up in `types`, not by spinner position, because the enabled types are rebuilt on every view creation. Minutes are stored as the value and mapped back through `indexOfMinutes`.

Restoring runs after the existing `clearForm` in `onCreateDialogView`, so add mode remains the starting point. If an edit was saved and its entry is found, `startEdit` loads it, and the typed values are then laid over the spinners and the address field. If the entry is gone, or `startEdit` refuses it because its type is disabled, the form stays cleared rather than turning an unsaved edit into an add. A waiting save is restored under the same rules. It needs a known type and, for an edit, a matching entry. `refreshList` is then called so the button is disabled until `onStart` restarts the lookup.

Some edge cases need care. A waiting edit whose entry has left the list is not written out at all, because its position would be -1, which is the marker for an add. An add restored while three entries exist is not possible, since the button only allowed it with fewer than three and the manager list has not changed in between. A result arriving after the activity is gone still returns early and leaves `pendingSave` set. That is harmless, because that instance is finished.

The remembered save relies on `commuteTime.equals` to match entries. The remove handler already compares rows this way. `indexOf` and `contains` on the manager's list rely on the same equality, which probably holds because `editing` always comes from that list.

A test should open the editor, start an edit with a new address, and stop and start the activity before the lookup returns. It should then check that the entry shows the new address and that save is enabled again. A second test should rotate while editing with unsaved text and check that the title still reads as an edit and the typed address and minutes remain. A third should remove the entry whose save is waiting and check that the button is usable and no update reaches the manager.

@@ -5,7 +5,9 @@
  * then `apply` creates or updates the entry through the manager and calls `clearForm`. `clearForm`
  * and `startEdit` both end in `refreshList`, which rebuilds every row and decides whether the save
  * button is enabled. Moving the departure slider writes the new time into every entry, saves them
- * all and refreshes their areas.
+ * all and refreshes their areas. A save waiting for its lookup is remembered until the result
+ * arrives: a lookup cut off by `onStop` starts again in `onStart`, and the form and any waiting
+ * save are written to the saved state so a rebuilt fragment carries them on.
  */
 package com.aldevex.fragments;
 
@@ -63,6 +65,23 @@
     /** 8:00 AM, in quarter hours after 06:00. */
     private static final int DEFAULT_DEPARTURE_TIME = 8;
 
+    /**
+     * Saved state keys. An entry is identified by its position in the manager's list together
+     * with its stored address, so a list that changed meanwhile never restores the wrong entry.
+     */
+    private static final String STATE_EDITING_POSITION = "editingPosition";
+    private static final String STATE_EDITING_ADDRESS = "editingAddress";
+    private static final String STATE_FORM_TYPE = "formType";
+    private static final String STATE_FORM_MINUTES = "formMinutes";
+    private static final String STATE_FORM_ADDRESS = "formAddress";
+    private static final String STATE_PENDING_POSITION = "pendingPosition";
+    private static final String STATE_PENDING_ENTRY_ADDRESS = "pendingEntryAddress";
+    private static final String STATE_PENDING_TYPE = "pendingType";
+    private static final String STATE_PENDING_MINUTES = "pendingMinutes";
+    private static final String STATE_PENDING_ADDRESS = "pendingAddress";
+    /** Stored as the pending position when the waiting save adds a new entry. */
+    private static final int NO_ENTRY = -1;
+
     private CommuteTimeManager manager;
     /**
      * Only the enabled commute types, in enum order; spinner position i stands for `types.get(i)`,
@@ -86,6 +105,11 @@
      * Held so `onStop` can cancel a lookup that is still running.
      */
     private GeocodeTask geocodeTask;
+    /**
+     * The save waiting for its lookup, or null when none is. It outlives `geocodeTask`, so a lookup
+     * cancelled by `onStop` can be started again in `onStart`.
+     */
+    private PendingSave pendingSave;
 
     public static CommuteTimeFragment newInstance() {
         CommuteTimeFragment fragment = new CommuteTimeFragment();
@@ -104,9 +128,53 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // A lookup cancelled by `onStop`, or cut off by the fragment being rebuilt, runs again so
+        // the save the user asked for is not lost.
+        if (pendingSave != null) {
+            startLookup(pendingSave);
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+        // Only the task is cancelled; its save stays in `pendingSave` for `onStart`.
         TaskUtils.cancelIfRunning(geocodeTask, true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (addressField == null) {
+            return;
+        }
+        List<CommuteTime> commuteTimes = manager.getCommuteTimes();
+        if (editing != null && commuteTimes.contains(editing)) {
+            outState.putInt(STATE_EDITING_POSITION, commuteTimes.indexOf(editing));
+            outState.putString(STATE_EDITING_ADDRESS, editing.getAddress());
+        }
+        int typePosition = typeSpinner.getSelectedItemPosition();
+        if (typePosition >= 0 && typePosition < types.size()) {
+            outState.putString(STATE_FORM_TYPE, types.get(typePosition).name());
+        }
+        outState.putInt(STATE_FORM_MINUTES, MINUTES[minutesSpinner.getSelectedItemPosition()]);
+        outState.putString(STATE_FORM_ADDRESS, addressField.getText().toString());
+
+        // A waiting edit whose entry has left the list is not kept, since it could only be
+        // restored as an add.
+        if (pendingSave != null && (pendingSave.commuteTime == null || commuteTimes.contains(pendingSave.commuteTime))) {
+            if (pendingSave.commuteTime == null) {
+                outState.putInt(STATE_PENDING_POSITION, NO_ENTRY);
+            } else {
+                outState.putInt(STATE_PENDING_POSITION, commuteTimes.indexOf(pendingSave.commuteTime));
+                outState.putString(STATE_PENDING_ENTRY_ADDRESS, pendingSave.commuteTime.getAddress());
+            }
+            outState.putString(STATE_PENDING_TYPE, pendingSave.type.name());
+            outState.putInt(STATE_PENDING_MINUTES, pendingSave.minutes);
+            outState.putString(STATE_PENDING_ADDRESS, pendingSave.address);
+        }
     }
 
     @Override
@@ -169,6 +237,11 @@
         // Puts the form in add mode and calls `refreshList`, which fills the rows and sets the
         // save button; this must run after all views are found.
         clearForm();
+        // A rebuilt fragment then brings back the entry being edited, the unsaved form and any
+        // save that was waiting for its lookup.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         return v;
     }
 
@@ -240,6 +313,12 @@
                 public void onClick(View view) {
                     // Clears the form before removing the entry being edited, so a later save
                     // cannot update an entry that is no longer listed.
+                    // A save still waiting to update this entry is dropped as well, so its
+                    // lookup result cannot update the removed entry either.
+                    if (pendingSave != null && commuteTime.equals(pendingSave.commuteTime)) {
+                        TaskUtils.cancelIfRunning(geocodeTask, true);
+                        pendingSave = null;
+                    }
                     if (commuteTime.equals(editing)) {
                         clearForm();
                     }
@@ -250,10 +329,12 @@
             listView.addView(row);
         }
         emptyView.setVisibility(commuteTimes.isEmpty() ? View.VISIBLE : View.GONE);
-        // Save needs at least one enabled type, because `save` indexes `types` by spinner
-        // position. It also needs edit mode or room for another entry: with 3 entries in add mode
-        // it is disabled, and starting an edit enables it again.
-        saveButton.setEnabled(!types.isEmpty() && (editing != null || commuteTimes.size() < MAX_COMMUTE_TIMES));
+        // Save stays disabled while a save waits for its lookup, so refreshing the list cannot
+        // start a second one. It needs at least one enabled type, because `save` indexes `types`
+        // by spinner position. It also needs edit mode or room for another entry: with 3 entries
+        // in add mode it is disabled, and starting an edit enables it again.
+        saveButton.setEnabled(pendingSave == null && !types.isEmpty()
+                && (editing != null || commuteTimes.size() < MAX_COMMUTE_TIMES));
     }
 
     /**
@@ -305,6 +386,69 @@
     }
 
     /**
+     * Runs after `clearForm`, so anything that cannot be restored leaves the form in add mode. An
+     * edit whose entry is gone or no longer editable is not turned into an add.
+     */
+    private void restoreState(Bundle state) {
+        boolean formRestorable = true;
+        if (state.containsKey(STATE_EDITING_POSITION)) {
+            CommuteTime entry = findEntry(state.getInt(STATE_EDITING_POSITION), state.getString(STATE_EDITING_ADDRESS));
+            if (entry != null) {
+                startEdit(entry);
+            }
+            formRestorable = editing != null;
+        }
+        if (formRestorable) {
+            CommuteType type = findType(state.getString(STATE_FORM_TYPE));
+            if (type != null) {
+                typeSpinner.setSelection(types.indexOf(type));
+            }
+            if (state.containsKey(STATE_FORM_MINUTES)) {
+                minutesSpinner.setSelection(indexOfMinutes(state.getInt(STATE_FORM_MINUTES)));
+            }
+            String address = state.getString(STATE_FORM_ADDRESS);
+            if (address != null) {
+                addressField.setText(address);
+            }
+        }
+
+        // The waiting save is only remembered here; `onStart` starts its lookup.
+        if (state.containsKey(STATE_PENDING_ADDRESS)) {
+            CommuteType type = findType(state.getString(STATE_PENDING_TYPE));
+            int position = state.getInt(STATE_PENDING_POSITION, NO_ENTRY);
+            CommuteTime entry = position == NO_ENTRY ? null : findEntry(position, state.getString(STATE_PENDING_ENTRY_ADDRESS));
+            if (type != null && (position == NO_ENTRY || entry != null)) {
+                pendingSave = new PendingSave(entry, type, state.getInt(STATE_PENDING_MINUTES),
+                        state.getString(STATE_PENDING_ADDRESS));
+                refreshList();
+            }
+        }
+    }
+
+    /**
+     * Returns the entry at the position only if it still has the address it had when the state
+     * was saved.
+     */
+    private CommuteTime findEntry(int position, String address) {
+        List<CommuteTime> commuteTimes = manager.getCommuteTimes();
+        if (position < 0 || position >= commuteTimes.size()) {
+            return null;
+        }
+        CommuteTime entry = commuteTimes.get(position);
+        return address != null && address.equals(entry.getAddress()) ? entry : null;
+    }
+
+    /** Returns the enabled type with this name, or null when it is missing or disabled. */
+    private CommuteType findType(String name) {
+        for (CommuteType type : types) {
+            if (type.name().equals(name)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A new or changed address is looked up first; an edit that keeps the address keeps its
      * location.
      */
@@ -327,8 +471,17 @@
             return;
         }
 
-        // Disabled while the lookup runs; it is enabled again by `refreshList`, either directly on
-        // failure or through `clearForm` after `apply`.
+        startLookup(new PendingSave(commuteTime, type, minutes, address));
+    }
+
+    /**
+     * Looks up the address of a waiting save, both for a new save and for one restarted by
+     * `onStart`.
+     */
+    private void startLookup(final PendingSave save) {
+        // Disabled while `pendingSave` is set; once the result clears it, the button is enabled
+        // again by `refreshList`, either directly on failure or through `clearForm` after `apply`.
+        pendingSave = save;
         saveButton.setEnabled(false);
         geocodeTask = new GeocodeTask(getActivity(), false);
         geocodeTask.setListener(new GeocodeTask.GeocodeListener() {
@@ -338,16 +491,22 @@
                 if (getActivity() == null) {
                     return;
                 }
+                // A result for a save that was dropped or replaced meanwhile no longer counts.
+                if (pendingSave != save) {
+                    return;
+                }
+                pendingSave = null;
                 if (result == null || result.isEmpty()) {
                     refreshList();
                     showAlertDialog(getString(R.string.error), getString(R.string.commute_address_not_found), false);
                 } else {
                     // Only the first match's coordinates are used.
-                    apply(commuteTime, type, minutes, address, result.get(0).getLatitude(), result.get(0).getLongitude());
+                    apply(save.commuteTime, save.type, save.minutes, save.address,
+                            result.get(0).getLatitude(), result.get(0).getLongitude());
                 }
             }
         });
-        geocodeTask.execute(address);
+        geocodeTask.execute(save.address);
     }
 
     /**
@@ -382,4 +541,22 @@
         clearForm();
     }
 
+    /**
+     * The values `save` read from the form, kept until the address lookup for them has a result.
+     */
+    private static class PendingSave {
+        /** The entry being updated, or null when the save adds a new entry. */
+        final CommuteTime commuteTime;
+        final CommuteType type;
+        final int minutes;
+        final String address;
+
+        PendingSave(CommuteTime commuteTime, CommuteType type, int minutes, String address) {
+            this.commuteTime = commuteTime;
+            this.type = type;
+            this.minutes = minutes;
+            this.address = address;
+        }
+    }
+
 }
